Anyone who needs a field's type code has to go to the raw lookup table with a boxed Integer key, cast the result, and check it for null by hand. A Long key of the same value silently finds nothing. Callers should be able to ask for a field id's type code, or whether it has one, with a plain int, and get a clear "unmapped" answer instead of null.

The class exposes the type mapping only as FID_OBJ_TYPE_LOOKUP_TABLE, a raw Hashtable filled in the static initializer. Integer field ids map to Integer type codes. Every consumer has to wrap the id in new Integer(...), call get, cast the Object back to Integer and deal with null for ids that have no entry. Those ids include 7, 9 and 25, and also the four ids this class adds, 51 through 54. The comment above the initializer already warns that a Long of the same value does not match. That is a trap, because nothing in the table's type stops it. The type mapping is the whole job of this class, so the class should also offer a lookup that cannot be keyed wrongly.

I will add two static methods that take a primitive int. The first returns the mapped code as an int. The second reports whether the id is in the table at all. Since the parameter is an int, the method always boxes it to Integer, and the Long mismatch cannot happen through these calls. For missing ids I will return a named sentinel, FID_TYPE_UNMAPPED, set to -1. Every code stored in the initializer is between 1 and 8, so -1 cannot be confused with a real code. I prefer a sentinel to throwing, because looking up an unmapped id is normal here; the ids 51–54 are documented as having no entry. I prefer it to returning Integer, because that would just hand the null check back to the caller.

The table is public and mutable, so someone could put a value that is not an Integer. The lookup therefore checks instanceof Integer rather than casting blindly. Anything else is treated as unmapped, so there is no ClassCastException. The table, its contents, the order of the puts and the catch block in the initializer all stay as they are. Existing code that does the cast-and-get on the table gets exactly what it gets today. The comment about Integer keys still holds for direct table access. I will extend it to point at the new int-based lookups. The javadoc on the added ids says a table lookup yields null, and that also stays true.

Some examples. Today, get(new Integer(31)) returns Integer 2, and get(new Long(31)) returns null. With the new method, getFieldTypeCode(31) returns 2. getFieldTypeCode(7) returns -1, and getFieldTypeCode(FID_VALUE), which is 52, also returns -1. hasFieldType(0) is true and hasFieldType(25) is false.

A test should check one id from each code group: 0 gives 1, 6 gives 4, 43 gives 6, 5 gives 8, 15 gives 3, 18 gives 5 and 31 gives 2. It should check that a gap id and each of 51–54 give FID_TYPE_UNMAPPED and false from hasFieldType. Finally, it should put a non-Integer value under a spare key and confirm the lookup returns the sentinel instead of failing, then remove that key again.

@@ -33,11 +33,14 @@
 
     // Maps field ids to field type codes
     public static final Hashtable FID_OBJ_TYPE_LOOKUP_TABLE = new Hashtable();
+
+    // Returned by getFieldTypeCode for a field id that has no type code
+    public static final int FID_TYPE_UNMAPPED = -1;
     
     /**
      * The 36 keys are all distinct, so no put overwrites another. An id with no entry, such as 7,
      * 9 or 25, gets null from get. Lookups must use an Integer key, because a Long of the same
-     * value does not match.
+     * value does not match; getFieldTypeCode and hasFieldType take an int and avoid this.
      */
     static
     {
@@ -100,5 +103,27 @@
         }
     }
 
+    /**
+     * Returns the type code mapped to the given field id, or FID_TYPE_UNMAPPED when the id has
+     * no entry in FID_OBJ_TYPE_LOOKUP_TABLE or its entry is not an Integer.
+     */
+    public static int getFieldTypeCode(int fieldId)
+    {
+        Object code = FID_OBJ_TYPE_LOOKUP_TABLE.get(new Integer(fieldId));
+        if (code instanceof Integer)
+        {
+            return ((Integer) code).intValue();
+        }
+        return FID_TYPE_UNMAPPED;
+    }
+
+    /**
+     * Tells whether the given field id has an entry in FID_OBJ_TYPE_LOOKUP_TABLE.
+     */
+    public static boolean hasFieldType(int fieldId)
+    {
+        return FID_OBJ_TYPE_LOOKUP_TABLE.containsKey(new Integer(fieldId));
+    }
+
 
 }
